The "take photo" option on the head image picker only ever gets the camera's small preview bitmap, because no output location is given to the camera. Uploaded head images and real-name photos taken with the camera therefore come out tiny and blurry. The gallery path has the opposite problem: it decodes the chosen picture at full resolution, and a large modern photo can run the app out of memory before it is cropped and compressed. Camera photos should be captured at full size. Both sources should be read at a bounded resolution, and a camera photo should not be left behind in the user's gallery.

Right now the camera button starts ACTION_IMAGE_CAPTURE with no extras. The comment on that line already says what happens: without an output Uri the camera returns only a small bitmap in the result's "data" extra. onActivityResult takes that bitmap, may crop it to a square, compresses it to JPEG at quality 90, and uploads it to upYunSavePath. The file's job is to supply a head image or a photo for real-name registration, so a preview-sized picture is a real quality gap. It is not cosmetic.

The gallery branch opens the picked Uri and calls BitmapFactory.decodeStream with no options. The whole image is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. When needTailor is set, Bitmap.createBitmap then makes a second 3000x3000 copy for the centred square. compress also buffers the JPEG in memory. None of this is guarded, and an OutOfMemoryError is not an Exception, so the catch around the decode would not even turn it into the "读取图片失败!" toast. Once the camera also delivers full-size photos, the same risk applies to both sources. So the decoding has to change together with the capture.

For capture I give the camera an output Uri through MediaStore.EXTRA_OUTPUT. A plain file Uri would be the obvious choice, but newer platforms reject file Uris passed to other apps. A FileProvider needs manifest entries outside this class. I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver instead. The resolver hands back a content Uri that any camera app can write to, and the same resolver already opens gallery picks in this activity. After the photo is read, or when the capture is cancelled, the row is deleted. That way the temporary photo does not show up in the user's albums. If the insert fails, for example when the app lacks write access to shared storage on older platforms, createCameraUri returns null. The camera intent then goes out exactly as today, and the thumbnail path still works. I expect the app probably already holds storage permission, but the fallback means nothing depends on it.

Because the camera now writes into our Uri, the result intent may be null. The present early return on data == null would throw the photo away. So the camera-with-Uri case has to be handled before that check. When cameraUri is set and the request is REQUEST_CAMERA, a result other than RESULT_OK only discards the row and returns, and the screen stays open as it does for any cancelled pick today. On RESULT_OK the Uri is decoded and then discarded. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail in the result anyway. If the decode yields nothing and the intent carries a "data" bitmap, I use that bitmap, so such devices are no worse off than now. All other results keep the old rule: a cancelled pick or a missing intent is ignored. An unknown request code still ends in the read-failure toast, as before.

The camera app is a separate, often heavy activity, and the system may kill this process while it runs. The extras read in loadData come back with the intent, but a cameraUri kept only in a field would be lost. The returning result would then fall into the thumbnail branch with a null intent and be silently ignored. So onSaveInstanceState stores cameraUri as a Parcelable, and onCreate restores it before anything else runs. onActivityResult is delivered after onCreate, so the field is in place when the result arrives.

For decoding I add one helper used by both the album pick and the camera Uri. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize until the longest side is at most MAX_IMAGE_SIZE, which I set to 1280, then opens the stream again and decodes for real. Powers of two are what BitmapFactory honours exactly. A finer scale would need a second full-size bitmap for createScaledBitmap, which is the very allocation I am trying to avoid. 1280 is comfortably larger than any head image needs, and after the square crop it still leaves 1280 or less per side. That is plenty for the JPEG at quality 90.

Two examples. A 4000x3000 gallery photo today decodes to 4000x3000, 48,000,000 bytes, and with needTailor it is cropped to 3000x3000. Under the new code the loop goes 4000 > 1280 to sample 2, then 2000 > 1280 to sample 4, then 1000 ≤ 1280 and stops. The bitmap is 1000x750, 3,000,000 bytes, and the square is 750x750 starting at offset 125, 0. A 640x480 picture has a longest side already below the limit, so the sample stays 1. The picture decodes exactly as today, and the existing crop comment about 80 and 0 stays true.

If the bounds pass reports a width or height of zero or less, the stream is not an image, or the camera row stayed empty. The helper returns null, and the existing toast reports it. Exceptions from the resolver and OutOfMemoryError are both caught and give null as well, so a pathological image no longer crashes the activity. Streams are closed in a finally block. The first stream is nulled after closing so that a failure to reopen cannot close it twice. A null Uri from a misbehaving picker also gives null rather than a NullPointerException.

The thumbnail read moves into a small helper that checks for missing extras and checks the type before casting. Today a missing extras bundle throws inside the try and is swallowed, which ends in the toast. The helper yields null and reaches the same toast, only without the stack trace. The helper is needed twice now, once in the fallback case and once for the plain thumbnail branch, so a shared method keeps the two from drifting apart.

Before a new capture starts, any leftover cameraUri is discarded. That case can arise if a previous result never arrived. Otherwise an empty row would pile up for each tap on the camera button. The cancel button keeps calling finish without setResult. It does not discard cameraUri, so the caller still gets RESULT_CANCELED, but a row whose result never arrived is left behind.

Nothing the callers see changes. MyCenterActivity and RealNameRegistActivity still pass needTailor and upYunSavePath and still receive RESULT_OK with "path". The save-key, file name, JPEG settings, toasts and progress handling in upload stay as they are. Only the pixel size of the uploaded picture changes: camera uploads become much larger, and very large gallery pictures become smaller. The header comment and the camera comment describe the old capture, so both get rewritten to match.

New imports are ContentValues and Uri from the Android framework and IOException for the close in the finally block. Everything else is already used here.

A test should pin the sample size at the boundary: a longest side of 1280 gives 1, 1281 gives 2, and 4000 gives 4. It should check that a cancelled camera capture deletes the inserted row and leaves the screen open. It should check that an empty row leads to the toast and not a crash. It should check that a camera result carrying only a thumbnail is still uploaded when the Uri yields nothing. It should also check that cameraUri survives a save and restore of instance state.

@@ -1,16 +1,20 @@
 /*
  * Image picker and uploader that reports back to its caller through onActivityResult. The caller's
- * extras set needTailor and upYunSavePath. The user then picks the camera or the gallery, and the
- * returned image is decoded to a bitmap, optionally cropped to a centred square, compressed to
- * JPEG and posted by Uploader with the save path as save-key. A finished upload returns RESULT_OK
+ * extras set needTailor and upYunSavePath. The user then picks the camera or the gallery. The
+ * camera writes its full-size photo into a temporary media store entry that is deleted once read.
+ * The image is decoded to a bitmap subsampled to at most MAX_IMAGE_SIZE pixels on its longest side,
+ * optionally cropped to a centred square, compressed to JPEG and posted by Uploader with the save
+ * path as save-key. A finished upload returns RESULT_OK
  * with the path under the key path. A failed one shows a toast and keeps the screen open for
  * another try.
  */
 package com.selrivan.qmdgclient.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.selrivan.qmdgclient.util.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,6 +46,13 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled so
+     * that a full-size photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
     private TextView tv_camera_vc;
     private TextView tv_album_ar;
     private Button btn_canel;
@@ -48,10 +60,19 @@
 
     private boolean needTailor;
     private String upYunSavePath;
+    /**
+     * Media store entry the camera writes its photo into, or null when the camera returns only a
+     * thumbnail.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; the target Uri must survive that.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.activity_choice_head_img);
         initHead();
         initView();
@@ -60,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void initHead() {
     }
 
@@ -90,9 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera_vc:
-                // Without an output Uri, the camera returns only a small bitmap in the result's
-                // data extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes the full-size photo to cameraUri. When no entry can be created,
+                // it returns only a small bitmap in the result's data extra.
+                discardCameraUri();
+                cameraUri = createCameraUri();
+                if (cameraUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                }
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 break;
             case R.id.tv_album_ar:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -108,23 +143,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or an empty result is ignored and the screen stays open.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
         Bitmap bitmap = null;
-        try {
+        if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            // The photo was written to cameraUri, so the result may carry no data. The entry is
+            // removed once read, and also when the capture is cancelled.
+            if (resultCode != RESULT_OK) {
+                discardCameraUri();
+                return;
+            }
+            bitmap = decodeUri(cameraUri);
+            discardCameraUri();
+            if (bitmap == null) {
+                // Some camera apps ignore the output Uri and return only the small bitmap.
+                bitmap = thumbnailOf(data);
+            }
+        } else {
+            // A cancelled pick or an empty result is ignored and the screen stays open.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap = thumbnailOf(data);
             } else if (requestCode == REQUEST_ALBUM) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
-        } catch (Exception e) {
-            // A failed read leaves bitmap null, which the toast below reports.
-            e.printStackTrace();
-        }
+                bitmap = decodeUri(data.getData());
+            }
+        }
+        // A failed read leaves bitmap null, which the toast below reports.
         if (bitmap == null) {
             Toast.makeText(getApplicationContext(), "读取图片失败!", Toast.LENGTH_SHORT).show();
             return;
@@ -136,6 +180,92 @@
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
         upload(bitmap);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two until neither side exceeds
+     * MAX_IMAGE_SIZE. A 4000x3000 photo gives a sample size of 4 and decodes to 1000x750.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The small bitmap that the camera returns in the result's data extra, or null.
+     */
+    private Bitmap thumbnailOf(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Creates an empty image entry for the camera to write into. Returns null when the media store
+     * refuses, and the camera then returns only its thumbnail.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the camera's target entry so that the photo does not stay behind in the gallery.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     private void upload(Bitmap bitmap) {
